Switching the app language takes two separate writes today, one for the language id and one for its prefix, followed by a separate locale refresh. If the second write fails, or a caller forgets a step, the stored id and prefix disagree, or the screen keeps the old language. We want one call that saves both values together and applies the new language right away.

The language is described by two settings. `setLangId` writes the "langid" string, and `getLangId` falls back to "1". `setLang` writes "lang_prefix", and `getLang` falls back to "en". Each setter builds its own editor and calls `commit`. A language switch therefore means two synchronous disk writes, each of which can fail on its own. `changeLang` then reads the prefix back through `getLang`, sets the JVM default Locale and updates the Context's resource configuration. So a full switch is three calls in the right order.

Take a switch to id "2" with prefix "hi". The caller runs `setLangId("2", ctx)` and gets true. If `setLang("hi", ctx)` then returns false, the file holds langid "2" but still lacks a prefix, and `getLang` keeps answering "en". The app now treats the user as a reader of language 2 while showing English resources. If both writes succeed but the caller never calls `changeLang`, the stored prefix is "hi" while the current resources stay English until something else refreshes them.

I want a single method, `setLanguage(id, lang, context)`. It puts both "langid" and "lang_prefix" into one editor, so they go out in one `commit`. If that commit returns true, it calls `changeLang(context)`, which reads "hi" back through `getLang` and applies it. With the same input, one commit writes both keys and the resources switch to "hi". If the commit fails, the method skips `changeLang`, so the locale stays as it was, and it returns false. It returns the commit result just like the other setters in this class.

I considered having `setLang` call `changeLang` itself. That would change what existing callers of `setLang` get, and it still leaves the id and prefix in two separate commits. I keep `setLangId`, `setLang` and `changeLang` unchanged and add the combined setter next to `getLang`. It uses the same keys, so nothing already stored or read elsewhere changes meaning. The javadoc on `changeLang` needs a sentence saying that the new setter applies the locale, so callers of it don't repeat the step.

There are some edge cases. `changeLang` builds its Locale from whatever prefix is stored, so an empty or unknown prefix behaves exactly as it would after `setLang` today. Like the other helpers, the method refetches the shared preferences into the static field, so no setup is needed. A test should store id "2" and prefix "hi" through the new method. It should then check that `getLangId` returns "2", that `getLang` returns "hi", and that the context's configuration locale has language "hi". A second case on a fresh install should confirm that "1" and "en" still come back as defaults before anything is stored.

@@ -110,6 +110,23 @@
         return mSharedPreferences.getString("lang_prefix", "en");
     }
 
+    /**
+     * Stores the language id and its prefix together in one commit, so a switch never leaves one
+     * of them at the old language, and applies the new prefix through changeLang when the write
+     * succeeds. Returns whether the write succeeded; when it fails the locale is left alone.
+     */
+    public static boolean setLanguage(String id, String lang, Context context) {
+        mSharedPreferences = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString("langid", id);
+        editor.putString("lang_prefix", lang);
+        boolean saved = editor.commit();
+        if (saved) {
+            changeLang(context);
+        }
+        return saved;
+    }
+
     public static boolean setCategory(int p, Context context) {
         mSharedPreferences = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -181,7 +198,8 @@
     /**
      * Sets both the JVM default Locale and this Context's resource configuration, so strings read
      * afterwards through these resources follow the stored prefix, e.g. "hi" selects resources for
-     * that language.
+     * that language. setLanguage calls this after a successful write, so its callers need not call
+     * it again.
      */
     public static void changeLang(Context context) {
 
